Redrawing the class assignments screen from a lecture summary takes more code than its rules need. Row pairing goes through two temporary lists. Several status codes repeat outcomes already written elsewhere. The submit flag is stored in two places, and the test for a complete teacher comment is spelled out twice in opposite forms. A maintainer changing one rule can easily miss its twin. Please simplify these parts so each rule is stated once. Behaviour must stay exactly the same: same rows, same buttons for every status, same shared flags.

The code in question turns a lecture summary into what the user sees: a submit flag, two-column rows, a teacher comment block and a few action buttons. None of it gives a wrong result that I can find. The trouble is that small rules are written out more than once, so the reader has to compare branches to learn that they agree, and anyone who changes one of them has to remember the other.

The pairing in dividerList is the bulkiest example. It deals the items into lists and listr by even and odd index, then walks lists and looks up the partner in listr, with two nearly identical blocks that build a two-element array. The only difference between the blocks is whether the second slot gets an item or null. The intermediate lists exist only to be joined again a few lines later.

Stepping through the input two at a time says the same thing directly. The item at i is always the left cell, and the right cell is the item at i + 1 when that index is inside the list, otherwise null. With three items a, b, c, the present code fills lists with a and c and listr with b, and produces [a, b] and [c, null]. The new loop visits i = 0 and i = 2: at 0 it takes b as partner, and at 2 the index 3 is not below the size, so the partner is null. The rows are the same, in the same order.

An empty list still gives an empty result, because neither the old loops nor the new one runs. A null list still fails on list.size(), exactly as now; I do not want to add tolerance that nobody asked for. The method stays public with the same signature and return type, so any caller elsewhere gets the same arrays of length two.

In checkSubmitStatus the scan writes canSubmit and then pushes it to GlobalData in two places, once inside the loop before an early return and once after it. I prefer to start from true, clear the field and break at the first exercise with status 1 or 5, and have one setCanSubmit call after the loop. For statuses 2, 5, 3 the present lines stop at the second item with false stored in both copies; the new lines break at the same item and then store false once. For 2, 3 both versions finish the loop and store true.

The field is briefly true while the scan runs, where today it keeps its earlier value until the result is known. That would matter only if another thread read canSubmit in the middle of the loop. The field is meant for the screen's own logic, which probably runs on the main thread along with this scan, and the shared copy in GlobalData receives only the final value. The guard for a null or empty list stays around the whole block, so in that case neither copy is touched.

The largest block is setSubmitStatus. In the type 2 layout for non-students, statuses 30, 31, 34, 35 and 37 hide publishCommentView, and so does the default branch, word for word. The explicit cases add nothing except a list of known codes, so I let them fall to default and keep those numbers in a comment there. Status 34, for instance, hides the publish button through its own case today and through default afterwards, and commentType is left alone both times.

The other layout needs more care, because its default is not equivalent to the hidden cases. The listed statuses that hide the upload button also call setSubmitWorkStatus(false), while the comment just below states that an unlisted status leaves the submit flag unchanged. Collapsing 30, 32, 33, 34, 36, 37 and 38 into default would therefore change what other screens may read from GlobalData. So I merge only the cases that really are equal: 31 with 35, which show the button and set the flag to true, and 30 with the six others that hide it and set the flag to false.

I considered replacing both switches with boolean expressions, such as a single visible flag computed from the status. For the second one that would still need a separate test for whether the status is known at all, or else the flag would be overwritten for an unknown code. A switch with grouped labels shows that distinction more plainly, and it keeps the style the method already has.

The rule for a complete teacher comment also appears twice. updateViews shows the block when both exercise_comment and exercise_comment_teacher are non-null, and setCommentStatus offers the start-comment entry for 34 and 37 when either of them is null. These are exact negations of each other, and they have to remain so, or the screen could offer to start a comment while already displaying one. A small private helper, hasTeacherComment, lets both places ask the same question, and the if/else in setCommentStatus shrinks to one visibility choice.

Take status 37 with a comment object but no teacher. At present the first operand of the null test is false and the second is true, so startCommentContainer becomes visible. With the helper, the answer is false because the teacher is missing, so the conditional picks View.VISIBLE. When both are present, both versions hide it. The default branch that leaves the visibility as it is does not change.

The last repetition is the role check around setCommentStatus. Teachers and counselors with another type, and everybody else, end up in two separate branches that both hide startCommentContainer. Joining the role test and type == 2 into one condition leaves one call to setCommentStatus and one fallback. I keep the role test in a local variable, since a bare mix of || and && on one line is easy to misread, and the parentheses would carry too much of the meaning.

I leave the other parts of this redraw alone, for example the image sizing, because they contain decisions rather than repeated ones, and folding them in would blur a change that is supposed to be behaviour-neutral. No new import is needed, since everything used is either already called in the same way or defined right next to its use. No names that other code could refer to are altered.

Tests should pin down the behaviour on both sides of the refactor. For dividerList, lists of zero, one, two and three items cover the empty, odd and even cases, including the null partner. For the buttons, a table over 30 to 38 plus one unlisted code, run in both layouts, should check the visibility, commentType and the submit flag. The unlisted code in the upload layout deserves its own assertion with the flag set to true beforehand, because that is the case an over-eager simplification would break. The four combinations of present and missing comment and teacher complete the picture for statuses 34 and 37.

@@ -182,14 +182,13 @@
      */
     private void checkSubmitStatus(List<ClassAssignmentsData.AssignmentsData> list) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).exercise_status == 1 || list.get(i).exercise_status == 5) {
+            canSubmit = true;
+            for (ClassAssignmentsData.AssignmentsData item : list) {
+                if (item.exercise_status == 1 || item.exercise_status == 5) {
                     canSubmit = false;
-                    GlobalData.getInstance().setCanSubmit(canSubmit);
-                    return;
+                    break;
                 }
             }
-            canSubmit = true;
             GlobalData.getInstance().setCanSubmit(canSubmit);
         }
     }
@@ -328,33 +327,12 @@
      * [[a, b], [c, d], [e, null]], and an empty list gives an empty result.
      */
     public List<ClassAssignmentsData.AssignmentsData[]> dividerList(List<ClassAssignmentsData.AssignmentsData> list) {
-        List<ClassAssignmentsData.AssignmentsData> lists = new ArrayList<>();
-        List<ClassAssignmentsData.AssignmentsData> listr = new ArrayList<>();
         List<ClassAssignmentsData.AssignmentsData[]> listResult = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            if (i % 2 == 0) {
-                lists.add(list.get(i));
-            } else {
-                listr.add(list.get(i));
-            }
-        }
-
-        // lists always has the same size as listr or one more, so iterating lists covers every
-        // item.
-        for (int i = 0; i < lists.size(); i++) {
-            if (i < listr.size()) {
-                ClassAssignmentsData.AssignmentsData[] assignmentsData = new ClassAssignmentsData.AssignmentsData[2];
-                assignmentsData[0] = lists.get(i);
-                assignmentsData[1] = listr.get(i);
-                listResult.add(assignmentsData);
-            } else {
-                ClassAssignmentsData.AssignmentsData[] assignmentsData = new ClassAssignmentsData.AssignmentsData[2];
-                assignmentsData[0] = lists.get(i);
-                assignmentsData[1] = null;
-                listResult.add(assignmentsData);
-            }
-
+        // Each step takes one row; only the last row can lack a right item.
+        for (int i = 0; i < list.size(); i += 2) {
+            ClassAssignmentsData.AssignmentsData right = i + 1 < list.size() ? list.get(i + 1) : null;
+            listResult.add(new ClassAssignmentsData.AssignmentsData[]{list.get(i), right});
         }
 
         return listResult;
@@ -514,7 +492,7 @@
         adapter.setData(list);
         // The comment block appears only when both the comment and its teacher are present; the
         // tag view is shown in its place otherwise.
-        if (data.exercise_comment != null && data.exercise_comment_teacher != null) {
+        if (hasTeacherComment(data)) {
 
             teacherCommentContainer.setVisibility(View.VISIBLE);
             tagView.setVisibility(View.GONE);
@@ -564,12 +542,9 @@
         tagView.setText(data.user_lecture_tip);
         // Only teachers and counselors with type 2 can get the start-comment entry, and
         // setCommentStatus decides it from the status; everyone else has it hidden.
-        if (SignInUser.getInstance().isTeacher() || SignInUser.getInstance().isCounselor()) {
-            if (type == 2) {
-                setCommentStatus(data);
-            } else {
-                startCommentContainer.setVisibility(View.GONE);
-            }
+        boolean isCommenter = SignInUser.getInstance().isTeacher() || SignInUser.getInstance().isCounselor();
+        if (isCommenter && type == 2) {
+            setCommentStatus(data);
         } else {
             startCommentContainer.setVisibility(View.GONE);
         }
@@ -588,14 +563,6 @@
         if (type == 2 && !SignInUser.getInstance().isStudent()) {
             uploadAllView.setVisibility(View.GONE);
             switch (status) {
-                case 30:
-                case 31:
-                case 34:
-                case 35:
-                case 37:
-                    publishCommentView.setVisibility(View.GONE);
-                    break;
-
                 case 32:
                 case 33:
                     publishCommentView.setVisibility(View.VISIBLE);
@@ -608,6 +575,7 @@
                     commentType = 2;
                     break;
 
+                // Every other status, including 30, 31, 34, 35 and 37, offers no publishing.
                 default:
                     publishCommentView.setVisibility(View.GONE);
                     break;
@@ -615,16 +583,13 @@
         } else {
             publishCommentView.setVisibility(View.GONE);
             switch (status) {
-                case 30:
-                    uploadAllView.setVisibility(View.GONE);
-                    GlobalData.getInstance().setSubmitWorkStatus(false);
-                    break;
-
                 case 31:
+                case 35:
                     uploadAllView.setVisibility(View.VISIBLE);
                     GlobalData.getInstance().setSubmitWorkStatus(true);
                     break;
 
+                case 30:
                 case 32:
                 case 33:
                 case 34:
@@ -633,11 +598,6 @@
                 case 38:
                     uploadAllView.setVisibility(View.GONE);
                     GlobalData.getInstance().setSubmitWorkStatus(false);
-                    break;
-
-                case 35:
-                    uploadAllView.setVisibility(View.VISIBLE);
-                    GlobalData.getInstance().setSubmitWorkStatus(true);
                     break;
 
                 // An unlisted status hides the button but leaves GlobalData's submit flag
@@ -668,16 +628,20 @@
 
             case 34:
             case 37:
-                if (data.exercise_comment == null || data.exercise_comment_teacher == null) {
-                    startCommentContainer.setVisibility(View.VISIBLE);
-                } else {
-                    startCommentContainer.setVisibility(View.GONE);
-                }
+                startCommentContainer.setVisibility(hasTeacherComment(data) ? View.GONE : View.VISIBLE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * A teacher comment counts as complete only when both the comment and its teacher are
+     * present. The comment block and the start-comment entry both depend on this answer.
+     */
+    private boolean hasTeacherComment(ClassAssignmentsData data) {
+        return data.exercise_comment != null && data.exercise_comment_teacher != null;
     }
 
 
